The radio player test switches the auto-reconnect preference off and never puts it back, so whatever runs later against the same store can inherit the wrong setting. While the preference is off, the test also only tries a stream that the server refuses, which says nothing about whether the preference stops a dropped stream from reconnecting. The test should leave auto-reconnect on when it ends, even if it fails, and should check that a dropped stream stays stopped while the preference is off. All present checks should remain.

The test writes `false` to `PrefKeys.RADIO_AUTO_RECONNECT` through `DataStores.dataStore(app)` halfway through its only method. The cleanup in `stop()` stops `RadioPlayerManager` and idles the main looper, but it does not touch the preference. The write therefore outlasts the method. The earlier part of the test expects a dropped stream to play again 1.5 s later, and nothing in the setup turns the preference on, so that part relies on a store that nobody has switched off.

The second weakness is in what the off setting is tested with. After the write, the only failure sent to the player is a 404 with code 2004. A player may well give up on a 404 whatever the preference says, because retrying a refused stream is rarely useful. If `RadioPlayerManager` ignored the preference completely, this part could still end in `PlaybackState.ERROR` and pass. The input that separates the two settings is a dropped connection, which should recover with the preference on and stay stopped with it off.

For the leak, I restore the preference in `stop()` rather than at the end of the test method, because a failed assertion would skip a last line there. The restore sits in a `finally` block, so it also runs if stopping the player throws. It comes after the stop, so the player is no longer active when the setting changes. I write `true` rather than saving and restoring the previous value, because the reconnect part already depends on the preference being on. I do not force it on before the test, since that would hide a change of the default, which the first part currently covers.

For the missing case, I send an `IOException("Connection reset")` with code 2001 while the preference is off. I then let 30 seconds pass on the main looper, far longer than the 1.5 s reconnect delay, and expect `PlaybackState.ERROR` and a value of 1 from `player.e()`. I leave the message for this case unchecked, because its wording is not what the preference controls. The 404 case has to stay meaningful too: if it followed directly, the state would already be `ERROR` before the failure arrived. The station is therefore played again and confirmed as `PLAYING` first. Since that start sequence is now needed twice, it belongs in a small helper, as does the preference write.

Take a manager that reconnects after every drop and ignores the preference. With the present lines, the 404 with code 2004 can still give `ERROR`, so the fault goes unnoticed. With the new lines, the drop with code 2001 is followed by a reconnect within the 30 seconds, the state is `PLAYING`, and the `ERROR` assertion fails. As for the leak, a normal run today ends with the stored preference at `false`, whereas afterwards it ends at `true`.

One assumption still has to be checked against `RadioPlayerManager`: that `play(station, false)` starts cleanly from the error state. That is probably so, since a listener would press play again after a failure, and the helper asserts it directly. The scenario stays in one method, because splitting it would make the result depend on how `init` behaves when it is called again, which is a separate question.

@@ -26,8 +26,24 @@
 
     @After
     fun stop() {
-        RadioPlayerManager.stop()
+        try {
+            RadioPlayerManager.stop()
+            shadowOf(getMainLooper()).idle()
+        } finally {
+            // The preference outlives the test: leave it on, as the reconnect case expects to find it.
+            setAutoReconnect(true)
+        }
+    }
+
+    private fun setAutoReconnect(enabled: Boolean) {
+        runBlocking { DataStores.dataStore(app).edit { it.d(PrefKeys.RADIO_AUTO_RECONNECT, enabled) } }
+    }
+
+    /** Plays the station and checks that it is playing, so that the next failure hits a live stream. */
+    private fun playStation() {
+        RadioPlayerManager.play(station, false)
         shadowOf(getMainLooper()).idle()
+        assertEquals(PlaybackState.PLAYING, RadioPlayerManager.playbackState.value)
     }
 
     @Test
@@ -35,9 +51,7 @@
         RadioPlayerManager.init(app)
         val player = RadioPlayerManager.player
 
-        RadioPlayerManager.play(station, false)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(PlaybackState.PLAYING, RadioPlayerManager.playbackState.value)
+        playStation()
         assertEquals(station.stationUuid, player.L0()?.a)
 
         // The stream drops: the player says so, then plays the station again 1.5 s later.
@@ -47,8 +61,15 @@
         assertEquals(PlaybackState.PLAYING, RadioPlayerManager.playbackState.value)
         assertEquals(null, RadioPlayerManager.errorState.value)
 
-        // With auto-reconnect off, a stream the server refuses stops the player with the reason.
-        runBlocking { DataStores.dataStore(app).edit { it.d(PrefKeys.RADIO_AUTO_RECONNECT, false) } }
+        // With auto-reconnect off, a dropped stream stops the player and is not played again.
+        setAutoReconnect(false)
+        player.fail(z4.w0("Source error", IOException("Connection reset"), 2001))
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(PlaybackState.ERROR, RadioPlayerManager.playbackState.value)
+        assertEquals(1, player.e())
+
+        // Still off, a stream the server refuses stops the player with the reason.
+        playStation()
         player.fail(z4.w0("Source error", f5.a0_2(404, "Not Found"), 2004))
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals(PlaybackState.ERROR, RadioPlayerManager.playbackState.value)
